The posted caption collapse always works to four lines: it only shortens a caption longer than that, and it always cuts at the end of the fourth line. A screen with less room, or one that wants a longer preview, cannot use it without copying the class. Let whoever creates the task choose how many lines a collapsed caption keeps, with only longer captions being collapsed. Code that states no preference must keep today's four-line behaviour. A limit below one line makes no sense and should be refused with a clear error when the task is created.

The four-line limit sits in run() as two separate literals. The check getLineCount() > 4 decides whether to collapse at all, and getLineEnd(3) finds where the kept text stops. They are the same number in two forms, because layout lines count from zero. Nothing the constructor takes can influence either one, so every caption handled by this task gets the same preview height.

The limit belongs to the task object, next to the views and the text it already holds. Reading it from captionView.getMaxLines() is tempting, but that setting controls how the view itself draws, and a caption view without one would then need a fallback rule. A setter would also work, but the other inputs are final and fixed before the task is posted, and a limit that could change between posting and running would be harder to follow. So I add a final maxLines field and a constructor that takes the limit as its last argument.

InstaPostAdapter posts this task with four arguments, so that constructor has to stay exactly as it is for callers. It now passes DEFAULT_MAX_LINES, which is 4, to the longer one. In run() the check becomes getLineCount() > maxLines and the lookup becomes getLineEnd(maxLines - 1), so for existing callers both expressions come to the same 4 and 3 as before. Driving both from one field also means they cannot drift apart.

Take a five-line caption whose second line ends at offset 60 and whose fourth ends at 118. Today 5 > 4 holds, the end is read as 118, and the cut keeps 110 characters before the suffix. With a limit of 2 the end is read from line index 1, which is 60, so 52 characters are kept. A three-line caption is left whole today since 3 > 4 is false; with a limit of 2 it collapses, and with a limit of 3 it stays whole because the comparison is strict.

Limits below one need an answer. The existing comment relies on a line count of 0 before layout leading to the full-text branch. With a limit of 1 or more that still holds, since 0 is never greater. With -1 it would not: 0 > -1 is true, and getLayout() would probably return null at that moment, so the failure would surface later on the view's queue, far from the mistake. A limit of 0 would ask for line index -1. Throwing IllegalArgumentException in the constructor puts the error where the bad number is passed.

The shortening by 8 characters only applies when the end is above 9, and I leave that rule alone. Small limits will meet it more often: a kept line ending at offset 9 keeps all 9 characters, while one ending at 10 keeps 2. If such a short line ends in a line break, the break is kept too and the suffix lands on the next row. That can already happen with four very short lines, and changing it would alter what present callers get, so it stays outside this work.

Two comments need to follow the code. The offset example speaks of a fourth line, which is now just the last kept line, and the header promises the same collapse as the click listener, which a custom limit can break. Tests should pin that the four-argument form still collapses at five lines and not at four, that a limit of 2 cuts at the second line's end and leaves a two-line caption whole, and that 0 and -1 are rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the same collapse as the read-more click listener, but as a task to post to a view's
- * queue, so a caption can be collapsed without a tap. The constructor takes expandedView before
- * captionView.
+ * queue, so a caption can be collapsed without a tap. Both constructors take expandedView before
+ * captionView. The collapse keeps four lines unless the caller passes its own limit; with another
+ * limit the result can differ from the click listener's.
  */
 package app.dialogs;
 
@@ -15,14 +16,36 @@
 import android.widget.TextView;
 
 public class ReadMoreRunnable implements Runnable {
+    /**
+     * Number of lines a collapsed caption keeps when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
+
     public final TextView expandedView;
     public final TextView captionView;
     public final String captionText;
+    // Captions with more lines than this are collapsed to this many lines.
+    public final int maxLines;
 
     public ReadMoreRunnable(InstaPostAdapter adapter, TextView expandedView, TextView captionView, String captionText) {
+        this(adapter, expandedView, captionView, captionText, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines number of lines a collapsed caption keeps, at least 1; a caption with
+     *                 exactly this many lines is shown whole
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ReadMoreRunnable(InstaPostAdapter adapter, TextView expandedView, TextView captionView, String captionText,
+                            int maxLines) {
+        // A negative limit would also let a view without a layout into the collapse branch.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
         this.expandedView = expandedView;
         this.captionView = captionView;
         this.captionText = captionText;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -36,9 +59,10 @@
 
         // If captionView has no layout yet, getLineCount returns 0 and the full-text branch is
         // taken, so the task needs to run after layout.
-        if (captionView.getLineCount() > 4) {
-            int lineEnd = captionView.getLayout().getLineEnd(3);
-            // For example, a fourth line ending at offset 60 keeps 52 characters before "...More";
+        if (captionView.getLineCount() > maxLines) {
+            // Layout lines count from zero, so the last kept line has index maxLines - 1.
+            int lineEnd = captionView.getLayout().getLineEnd(maxLines - 1);
+            // For example, a last kept line ending at offset 60 keeps 52 characters before "...More";
             // an end of 9 or less keeps all of its characters, and the suffix is added after them.
             if (lineEnd > 9) lineEnd = lineEnd - 8;
 
